When enhanced search starts, its view model and its query source each receive a different reporter object. Anything the reporter remembers from one side is therefore unknown to the other, and reporting for one screen is split in two. The query and popular sources are likewise given separate paged list factories, although both are meant to rest on the same one.

Within one enhanced search view model, everything that takes the reporter should get the same reporter, and both sources should get the same paged list factory. Two different view models must still not share either object. The module's comments should describe this correctly.

The module installs its providers in the view-model component, but none of them has a scope annotation, and the header comment says so outright. In Dagger, an unscoped @Provides method runs again for every injection point that asks for its type. That is harmless when only one object takes the result, but two results here have more than one taker: the reporter goes to the query source and to the view model, and the paged list factory goes to the query source and to the popular source.

Take one enhanced search view model being created. At present Dagger calls provideEnhancedSearchReporter once for the view model and once while building FetchSearchDataSource, so there are two EnhancedSearchReporter objects, say A and B. Whatever the view model tells A, the query source cannot learn from B. If the reporter keeps anything between calls, such as the current search session, the two halves of the screen disagree about it. I still have to check how much state the class holds, but the wiring should not depend on it being stateless.

The factory has the same shape. provideUniversalItemPagedListFactory runs once for FetchSearchDataSource and once for PopularSearchDataSource, giving two UniversalItemPagedListFactoryImpl objects. Each also asks for its own GetUniversalItemsFeedUseCase, which is probably unscoped too. Nothing in the factory's arguments is specific to one source, so nothing in this wiring calls for two factories.

The fix that fits Hilt is @ViewModelScoped on those two providers. With it, the same view model causes one call to each provider: the view model and the query source both receive reporter A, and both sources receive the same factory. Opening a second enhanced search view model creates a second component, so that one gets a new reporter and a new factory. This is the separation I want between screens, because reporting state from one search must not leak into another.

@Singleton is not an option, since a module installed in ViewModelComponent cannot use that scope, and moving the bindings to the application level would make every screen share one reporter. @Reusable looks lighter, but it does not guarantee a single instance, and that guarantee is the whole point for the reporter. I could also build the reporter by hand inside the query source's provider, but the view model would still get a different one. The annotation states the intent directly and leaves every provider's signature as it is.

I am leaving the other providers unscoped. The data sources, the card factory and the use case for adding to recent searches are each probably taken only by the view model, so a scope would change nothing for them except hold an extra reference in the component. If one of them later gains a second taker, the same question comes up again, so I want the object's KDoc to state the rule: scope a provider when several objects must see the same result.

Lifetime changes slightly. A scoped object is held by the component until its view model goes away, whereas an unscoped one lives only as long as its takers. Here the takers are the view model and its sources, which probably live just as long, so I expect no real extension. Anyone who asks for these types through a Provider inside the same view model will now get the same object on each call instead of a new one, and that follows from what is wanted. The factory needs one check before this goes in: its implementation must not keep state belonging to a single source, because the query and popular sources will now both use it.

The comments have to change along with the annotations. The header currently states that no method is scoped and that the fetch source and the view model receive separate reporters, and both claims become false. I also want short KDoc on the reporter and on the two sources that share the factory, because a missing scope compiles without complaint and a reader could easily drop the annotation as redundant.

A test should pin down identity, not behaviour. A Hilt test with a small view model that injects EnhancedSearchReporter twice should assert that both references are the same object, and the same check applies to UniversalItemPagedListFactory. Creating a second view model in that test and asserting that its reporter and factory are different objects guards against someone widening the scope. Any test module that replaces this one should carry the same scope annotations, or those tests will run with the split wiring.

@@ -2,8 +2,10 @@
  * Dagger module in the view-model component that builds the search data sources, use cases, card
  * factory and reporter. The paged list factory, made from the app configuration and the feed use
  * case, backs both the query and the popular sources, and the reporter goes to the query source as
- * well as the view model. No method has a scope annotation, so each injection point gets a fresh
- * instance: the fetch source and the view model receive separate reporter objects.
+ * well as the view model. Those two are view-model scoped: within one view model every injection
+ * point receives the same factory and the same reporter, and another view model gets its own pair.
+ * The remaining methods have no scope annotation, so each of their injection points gets a fresh
+ * instance.
  */
 package com.sybenia.android.neutron.enhanced.search.ui.dagger
 
@@ -28,8 +30,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
-/** What the enhanced search's view model takes: its data sources over the content API's paged feeds, use cases and reporter. */
+/**
+ * What the enhanced search's view model takes: its data sources over the content API's paged feeds,
+ * use cases and reporter.
+ *
+ * A provider is [ViewModelScoped] when several objects of one view model must see the same result.
+ * Dagger does not complain when that scope is missing; it silently hands each of them its own
+ * instance. Providers with a single taker stay unscoped.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 object EnhancedSearchViewModelModule {
@@ -37,8 +47,12 @@
     /**
      * Binds the factory interface to its implementation, which reads the app configuration through
      * the holder.
+     *
+     * Scoped because the query source and the popular source of one view model both build on it. It
+     * must therefore stay free of anything that belongs to only one of them.
      */
     @Provides
+    @ViewModelScoped
     fun provideUniversalItemPagedListFactory(
         appConfigurationHolder: ReferenceHolder<AppConfiguration>,
         getUniversalItemsFeedUseCase: GetUniversalItemsFeedUseCase,
@@ -47,7 +61,12 @@
     @Provides
     fun provideSearchCardDataFactory() = SearchCardDataFactory()
 
+    /**
+     * Scoped because the view model and the query source report on the same search: with a reporter
+     * each, neither would know what the other has already told its own.
+     */
     @Provides
+    @ViewModelScoped
     fun provideEnhancedSearchReporter(tracker: Tracker) = EnhancedSearchReporter(tracker)
 
     /**
@@ -60,6 +79,10 @@
         remoteDataSource: RemoteDataSource,
     ) = AddToSearchAndSelectedUseCase(appConfigurationHolder, EnhancedSearchRepository(remoteDataSource))
 
+    /**
+     * The query source. Its reporter is the one the view model holds, and its paged list factory is
+     * the one behind the popular source.
+     */
     @Provides
     fun provideFetchSearchDataSource(
         appConfigurationHolder: ReferenceHolder<AppConfiguration>,
@@ -67,6 +90,7 @@
         reporter: EnhancedSearchReporter,
     ) = FetchSearchDataSource(appConfigurationHolder, pagedListFactory, reporter)
 
+    /** The popular source, over the same paged list factory as the query source. */
     @Provides
     fun providePopularSearchDataSource(pagedListFactory: UniversalItemPagedListFactory) = PopularSearchDataSource(pagedListFactory)
 
